Page sessions assume their callbacks arrive exactly once and in order: ready, loaded, leave. When they do not, the data comes out wrong. A repeated ready call creates a new page sid, reports open_page again and registers the session again. A ready call after leave makes a finished visit the current page once more. A loaded call that comes before ready leaves a loaded record with an empty sid, which is later sent next to a ready record with a real sid. Each visit should have one sid, one open_page and matching performance records, whatever the callback order.

Today a PageSession trusts its caller to drive it in order. pageReady always creates a new sid with DeviceUtils.generateUuid, builds readyData unless reported is already true, calls reportOpenPage and registers itself with manager.addPage. pageLoaded builds loadedData with whatever pageSid currently holds and then tries reportPerformance. pageLeave calls reportPerformance and manager.removePage. The only protection is the reported flag. It stops performance records from being sent twice, but it does nothing for the sid, the open_page action or the registration.

The file's own comments already point at the weak spots. The one in pageReady says that each call creates a new sid. The one in pageLoaded admits that without an earlier pageReady, loadedData is built with an empty sid. What that comment leaves out is what happens next. loadedData stays in the field, and once pageReady arrives and builds readyData, reportPerformance sends both.

Take the order loaded, ready, leave. Today pageLoaded builds loadedData with pageSid "". reportPerformance does nothing because readyData is null. pageReady then generates, say, sid X, builds readyData with X, reports open_page with X and registers. pageLeave posts a list of two records: ready with X and loaded with "". The pair no longer joins on sid, and the loaded record belongs to no page.

Take ready, ready, loaded, leave. The first pageReady gives sid X, an open_page carrying X and an addPage. The second gives sid Y, a second open_page carrying Y, a second addPage, and it rebuilds readyData with Y, measured later than the real ready moment. pageLoaded then builds loaded with Y and posts ready(Y) and loaded(Y). The open_page with X now points at a sid that no performance record uses, and one visit is counted as two page opens.

Take ready, leave, ready. The second pageReady runs after the visit is over. It creates a new sid, reports a second, orphan open_page and calls addPage. Going by the comment above addPage, that makes this dead session the registry's current page again. From then on anything that reads the current page sid probably gets the sid of a page the user has left.

The root cause is that the session has no idea of where it is in its visit. A single boolean describes only whether the records have been sent. So I want an explicit lifecycle inside the class: a private enum with CREATED, READY and LEFT, and a stage field that starts at CREATED. I want one more boolean that remembers a pageLoaded that arrived before pageReady. Every callback checks the stage first, and then the order in which the callbacks arrive no longer decides the outcome.

The code offers a simpler route: guard pageReady with `!reported`, or with a check that pageSid is empty. Neither works. reported becomes true only after the records are sent. A second pageReady that arrives before pageLoaded would still mint a new sid and a new open_page. A sid check cannot tell "never ready" apart from "ready with reporting turned off". It also cannot stop a ready after leave, because the sid is still set at that point. I also thought about dropping the reported flag in favour of the stage alone. But "records sent" and "visit phase" are different things: a visit can be READY with records already sent by pageLoaded, or LEFT with nothing ever sent. So reported stays, and its meaning is unchanged.

With the stage, pageReady acts only when the stage is CREATED. It then moves to READY, creates the sid once, builds readyData, reports open_page and registers, in the same order as before. That matters because reportOpenPage copies getPageSid. pageLoaded returns at once when the stage is LEFT. When the stage is CREATED it only sets the pending flag and builds nothing, so no empty-sid record can ever exist. When the stage is READY it goes through a small private helper. The helper holds the old build-and-report body unchanged: it builds loadedData with the current sid when reported is false and page params exist, then calls reportPerformance. pageReady calls the same helper at its end if the pending flag is set, after clearing the flag. So the loaded record gets sid X, and both records go out at that moment.

A deferred loaded record is built right after the ready one. Its duration from startTime is therefore slightly longer than the ready duration, not the earlier moment when the load really happened. I accept that. The page was loaded no later than that point. PerformanceBuilder takes only a start time and measures up to when it is built, so there is no honest way to backdate the record. A loaded record with a real sid and a slightly late time is far more useful than one that cannot be joined to its page. With the new lines, the order loaded, ready, leave posts ready(X) and loaded(X) during pageReady. reported becomes true, and pageLeave sends nothing further before it unregisters.

pageLeave acts once. If the stage is already LEFT it returns. Otherwise it sets LEFT and drops any pending load, because with no sid and no ready record there is nothing meaningful to send. It then calls reportPerformance and manager.removePage exactly as before. A visit that leaves before it is ever ready still calls removePage, as it does today. I keep that deliberately rather than skipping the call, because removePage probably tolerates sessions it never stored, and changing which sessions it sees is outside this task. With the new lines, ready, leave, ready ends at the leave: the late pageReady finds stage LEFT and does nothing, so there is no open_page and no addPage. ready, ready, loaded, leave yields one sid X, one open_page, one addPage, and records ready(X) and loaded(X).

Some cases must stay the same. When STCBigDataConfig.isREPORT() is false, every callback still returns first and the stage never moves. A later callback made while reporting is on therefore behaves like a first one, which matches today. When getData() or its page params are null, readyData and loadedData stay null as before, and reportPerformance still posts nothing without readyData. In the normal order ready, loaded, leave, the calls, sid, records and list order are identical to today. reportOpenPage, the getters and the constructor signature used by PageRegistry are untouched.

Several comments have to follow the change. The header comment now says that only the first pageReady counts, that an early pageLoaded is held until the sid exists, that pageLeave acts once, and that the stage orders the callbacks. The pageReady comment about a new sid per call becomes "once per visit". The pageLoaded comment about an empty sid is replaced by the deferral explanation. The reportPerformance remark that a lone pageLoaded leaves reported false is reworded: such a call now builds nothing at all.

Tests should pin down each order separately, each with a fake registry and fake sinks. For loaded then ready, assert that one post carries two records with equal, non-empty sids, and that the later leave posts nothing. For ready twice, assert one open_page, one addPage, and a stable getPageSid. For ready, leave, ready, assert no second addPage and no second open_page. For leave twice, assert one removePage. For ready, leave with no load, assert that a single ready record is posted. With reporting disabled, assert that no callback registers or posts anything.

@@ -1,9 +1,11 @@
 /*
  * Records one page visit: a performance record when it is ready and when it is loaded, plus an
- * open_page user action. The constructor starts the clock. pageReady creates the sid, builds the
- * ready record, reports the open page and registers with PageRegistry. pageLoaded builds the
- * loaded record and sends both records, and pageLeave sends them if that has not happened yet and
- * then unregisters. The reported flag lets the performance records go out at most once.
+ * open_page user action. The constructor starts the clock. The first pageReady creates the sid,
+ * builds the ready record, reports the open page and registers with PageRegistry; later calls are
+ * ignored. pageLoaded builds the loaded record and sends both records; if it arrives before
+ * pageReady it is held until the sid exists. pageLeave sends the records if that has not happened
+ * yet and then unregisters, once. The stage field orders these callbacks and the reported flag
+ * lets the performance records go out at most once.
  */
 package com.dalnorix.data.acquisition.manager2.page;
 
@@ -43,6 +45,26 @@
   private PerformanceBean_SDKPrivate readyData = null;
   private PerformanceBean_SDKPrivate loadedData = null;
 
+  /**
+   * Lifecycle of the visit. Callers may deliver the page callbacks twice or out of order; each
+   * callback is checked against the stage instead of trusting the call order.
+   */
+  private enum Stage {
+    /** Constructed; pageReady has not been handled yet. */
+    CREATED,
+    /** pageReady handled: sid set, open_page reported, registered with PageRegistry. */
+    READY,
+    /** pageLeave handled: nothing more is built, sent or registered. */
+    LEFT
+  }
+
+  private Stage stage = Stage.CREATED;
+  /**
+   * pageLoaded came before pageReady. The loaded record is then built right after the ready one so
+   * that both carry the same sid.
+   */
+  private boolean loadedBeforeReady = false;
+
   public PageSession(PageRegistry manager, ReportInfo dataCore, ReportSink dataConfig, IPageData pageData) {
     super(dataCore, dataConfig);
     this.manager = manager;
@@ -54,8 +76,12 @@
   @Override
   public void pageReady() {
     if(!STCBigDataConfig.isREPORT()) return;
-    // Each call creates a new sid. This is the value PageRegistry later reads as the current page
-    // sid.
+    // Only the first pageReady of a visit counts. A repeat would create a second sid, a second
+    // open_page action and a second registration, and after pageLeave the visit is over.
+    if (stage != Stage.CREATED) return;
+    stage = Stage.READY;
+    // The sid is created once per visit. This is the value PageRegistry later reads as the current
+    // page sid.
     pageSid = DeviceUtils.generateUuid();
     if (!reported && getData() != null && getData().getPageParams() != null) {
       readyData = new PerformanceBuilder(getContext(), getData(), pageSid, startTime, PerformanceEventType.ready_page.name().toLowerCase()).build();
@@ -64,22 +90,37 @@
     reportOpenPage();
     // Registering makes this session the registry's current page.
     manager.addPage(this);
+    // A pageLoaded that arrived first was held back. The page is loaded by now, so the loaded
+    // record is built with this sid and both records are sent together.
+    if (loadedBeforeReady) {
+      loadedBeforeReady = false;
+      buildLoadedRecord();
+    }
   }
 
   @Override
   public void pageLoaded() {
     if(!STCBigDataConfig.isREPORT()) return;
-    // Without an earlier pageReady, loadedData is built with an empty sid. It is not sent, because
-    // reportPerformance needs readyData.
-    if (!reported && getData() != null && getData().getPageParams() != null) {
-      loadedData = new PerformanceBuilder(getContext(), getData(), pageSid, startTime, PerformanceEventType.loaded_page.name().toLowerCase()).build();
-      reportPerformance();
+    if (stage == Stage.LEFT) return;
+    if (stage == Stage.CREATED) {
+      // Without an earlier pageReady there is no sid yet. Building now would give the loaded record
+      // an empty sid, so the load is remembered and pageReady builds the record.
+      loadedBeforeReady = true;
+      return;
     }
+    buildLoadedRecord();
   }
 
   @Override
   public void pageLeave() {
     if(!STCBigDataConfig.isREPORT()) return;
+    // The visit ends once. A repeated pageLeave does nothing, and a later pageReady cannot register
+    // a session that has already left.
+    if (stage == Stage.LEFT) return;
+    stage = Stage.LEFT;
+    // A load still waiting for pageReady is dropped: without a sid or a ready record it cannot be
+    // sent.
+    loadedBeforeReady = false;
     // If the user leaves before pageLoaded, only the ready record is sent. If pageLoaded already
     // sent the records, reported makes this a no-op.
     reportPerformance();
@@ -106,9 +147,20 @@
     return loadedData;
   }
 
+  /**
+   * Builds the loaded record with the current sid and sends it together with the ready record.
+   * Only reached once pageReady has run, so the sid is already set here.
+   */
+  private void buildLoadedRecord() {
+    if (!reported && getData() != null && getData().getPageParams() != null) {
+      loadedData = new PerformanceBuilder(getContext(), getData(), pageSid, startTime, PerformanceEventType.loaded_page.name().toLowerCase()).build();
+      reportPerformance();
+    }
+  }
+
   private void reportPerformance() {
-    // Nothing is sent until pageReady has built readyData, so a pageLoaded alone leaves reported
-    // false.
+    // Nothing is sent until pageReady has built readyData. A pageLoaded that comes first is held
+    // back and builds nothing, so reported stays false until then.
     if (!reported && readyData != null){
       ArrayList<PerformanceBean_SDKPrivate> performances = new ArrayList<>(2);
       if (readyData != null){
